The photo tests only follow the happy paths. Each test makes a picture or file, accepts it, and checks what was saved. Nothing checks what happens when the user backs out instead:
- leaving the in-app camera without applying a picture,
- leaving the gallery or file chooser without a choice,
- cancelling the system camera,
- answering "no" to replacing the ID-card photo,
- answering "no" to deleting attachments.

A regression here would silently overwrite an avatar or add an empty attachment. Please cover these paths, so that backing out provably leaves the avatar and the attachment grid as they were.

Today every test drives one source to a successful end. The ID-card camera test presses the shutter, reports autofocus and presses apply. The gallery test picks twice and confirms the replacement with the positive button. The attachments test feeds the system camera, the gallery and the file chooser RESULT_OK answers, then confirms a deletion. The camera test does press cancelImageButton, but only to return to the live view, and the screen never leaves without a result. No test answers any of these screens with RESULT_CANCELED, and no test presses a negative button.

That gap matters because the app's result handlers are where a mistake would show. A handler that ignores the result code and reads a stale output URI could store an empty problem photo. So could a handler that writes the avatar before the question is answered. None of the present assertions would notice.

The gallery path is the one needing helper work. pickFromGallery pops two started intents: first the in-app picker, which it starts, and then the ACTION_GET_CONTENT request that picker makes. It answers that request with RESULT_OK and a file URI, and returnResult carries the picker's result back. A cancelled pick needs the same two pops and the same hand-back, with only the answer changed.

I therefore move that body into a general helper that takes the result code and data. pickFromGallery keeps its signature and becomes a one-line call with RESULT_OK and the file URI. A second small helper passes RESULT_CANCELED and no data, as the system picker gives when left without a choice. I prefer this to copying the two pops into each new test. The comment about their order is the part most likely to be broken by a careless copy, and it now lives in exactly one place.

The deletion path also gets shared helpers. The existing test reads mChoiceActionMode by reflection. It then performs documentDelete, idles once and looks up the "confirm_delete" fragment. A declined deletion needs the same steps up to the dialog. I pull the reflection into a static helper and the delete-and-find-dialog steps into an instance helper that returns the AlertDialog. The existing test then presses BUTTON_POSITIVE on what that helper returns. Its assertions on the mode title, on the hidden edit action and on the remaining 300-wide photo stay as they are. The reflection comment moves with the code, so it stays true.

For the in-app camera, the new test takes a picture, discards it with cancelImageButton and leaves with onBackPressed. The activity never calls setResult on this path, so its result code should be RESULT_CANCELED. I assert that before handing the result back with returnResult. The test also covers the capture having happened, so a leftover captured picture must not leak into the avatar.

After the hand-back, avatar.jpg in the files directory must not exist. Robolectric gives each test a fresh files directory, so nothing from the earlier camera test can be there. The card must not be finishing either. I deliberately do not assert that the foto ImageView has no drawable, because the card may well show a placeholder.

For the ID-card gallery I write two tests, both starting from an existing avatar made by an upright 400x300 pick. In the first, the second pick is the rotated 400x300 image, and the confirm dialog's message is checked exactly as in the existing test. Then BUTTON_NEGATIVE is pressed. Under correct behaviour the avatar stays 400 wide and 300 high. If the handler saved before asking, or saved regardless of the answer, it would measure 300 by 400, as the existing positive test shows. I give the app 300 ms with idleFor so that a wrong save has time to land before the bounds are read.

The second gallery test leaves the picker without a choice. Because the first pick asked nothing, ShadowDialog.getLatestDialog() must still be null afterwards. That means no question about a photo that was never chosen, and it needs a new assertNull import. The avatar keeps its 400x300 bounds in this test too.

For attachments, one new test leaves each of the three sources:
- The system camera gets RESULT_CANCELED with nothing written to its output URI.
- The gallery is answered through the cancel helper.
- The file chooser gets RESULT_CANCELED with no data.

After each, I idle 300 ms and require the grid count to be 0. The existing test's first wait for a count of 1 implies the grid starts empty. At the end, no further activity may be waiting in the started queue, which catches a handler that re-launches a source after a cancel. The form must also still be open. The action checks stay the same as in the positive test: ACTION_IMAGE_CAPTURE for the camera and ACTION_CHOOSER for files.

The declined-deletion test picks one small upright 40x30 image and waits for the grid to hold it. It remembers the stored file and checks item 0. The action-mode title must read items_selected with 1. The existing comment says the edit action is hidden with two items, so with one item I assert it is visible, the complementary case. Then it asks to delete and presses BUTTON_NEGATIVE. After idling, the grid still holds one item, and the stored file still exists with a width of 40.

An example shows the difference between the two ID-card answers. With the positive button, the rotated 400x300 pick ends as an avatar reading 300 by 400 under bounds. With the negative button, it must still read 400 by 300 from the first pick. For attachments, a RESULT_OK capture of a 2000x1500 JPEG gives one grid item 1280 wide. A RESULT_CANCELED capture must give a count of 0.

Some edge cases I check only lightly. One is whether the in-app picker finishes on its own after a cancelled system request. returnResult already waits up to 5000 ms for isFinishing, so a picker that stays open fails there with a clear timeout rather than passing by accident. Another is whether the delete dialog has a negative button at all. getButton would return null and fail at once, which would itself be worth knowing.

The header comment and the class javadoc describe the suite as following each way in. I extend both to say that each way is also backed out of. That keeps them accurate for readers of the new cases. The helpers other test classes use, findGrid and withText, keep their names and signatures.

@@ -5,13 +5,16 @@
  * screen under test. Activities the app starts are answered by hand: the camera screen is clicked
  * through, and the gallery picker and file chooser get result intents. returnResult then carries
  * each result back to the activity that asked. The back and front cameras registered before each
- * test are cleared after it, and saved images are measured by their decoded bounds.
+ * test are cleared after it, and saved images are measured by their decoded bounds. Each way in is
+ * also backed out of: a screen left without a choice, or a question answered with no, must leave
+ * the avatar and the attachment grid as they were.
  */
 package de.cyrinex.tam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,10 @@
 import de.cyrinex.tam.activity.main.MainActivity_;
 import uk.co.senab.photoview.PhotoView;
 
-/** The photo jobs, each from the screen that opens it: ID card, in-app camera, attachments, preview. */
+/**
+ * The photo jobs, each from the screen that opens it: ID card, in-app camera, attachments, preview;
+ * and the ways back out of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,14 +171,25 @@
 
     /** Answers the image picker the caller started with the given image, as the system picker would. */
     void pickFromGallery(Activity caller, File image) {
+        // The picker gets a file URI as if the system picker had chosen the image.
+        answerGallery(caller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Backs out of the image picker the caller started, as a user leaving the system picker would. */
+    void cancelGallery(Activity caller) {
+        // The system picker gives no data when it is left without a choice.
+        answerGallery(caller, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the system request of the image picker the caller started with the given result. */
+    void answerGallery(Activity caller, int resultCode, Intent data) {
         // The order of the two pops matters: the first started intent is the in-app picker the
         // caller opened, and the second is the system request that picker then makes.
         Activity picker = driver.start(shadowOf(driver.app).getNextStartedActivity());
         Intent system = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
-        // The picker gets a file URI as if the system picker had chosen the image; returnResult
-        // then passes the picker's own result on to the caller.
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // returnResult then passes the picker's own result on to the caller.
+        shadowOf(picker).receiveResult(system, resultCode, data);
         returnResult(picker, caller);
     }
 
@@ -242,6 +259,24 @@
         // scaled down on this path.
         assertEquals(ShadowPhotoCamera.width, bounds(avatar)[0]);
         assertNotNull(((ImageView) idCard.findViewById(R.id.foto)).getDrawable());
+    }
+
+    @Test
+    public void idCardWritesNoPhotoWhenTheCameraScreenIsLeftWithoutApplying() {
+        DialogActivityImpl idCard = openIdCard();
+        SimpleCameraActivityImpl camera = openCamera(idCard);
+        // A picture is taken and thrown away again, then the screen is left with back. It never
+        // sets a result of its own, so the card gets RESULT_CANCELED.
+        camera.findViewById(R.id.shutterButton).performClick();
+        shadowOf(camera.camera).invokeAutoFocusCallback(true, camera.camera);
+        camera.findViewById(R.id.cancelImageButton).performClick();
+        camera.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        returnResult(camera, idCard);
+
+        // The discarded picture must not become the avatar, and the card stays open.
+        assertFalse(new File(driver.app.getFilesDir(), "avatar.jpg").exists());
+        assertFalse(idCard.isFinishing());
     }
 
     @Test
@@ -329,6 +364,47 @@
         // and 400 high; the test waits up to 5000 ms for the file to change.
         driver.idleUntil(() -> bounds(avatar)[0] == 300, 5000);
         assertEquals(400, bounds(avatar)[1]);
+    }
+
+    @Test
+    public void idCardKeepsItsPhotoWhenTheChangeIsDeclined() throws Exception {
+        DialogActivityImpl idCard = openIdCard();
+        shadowOf(idCard).clickMenuItem(R.id.importPicture);
+        pickFromGallery(idCard, jpegFile(driver.app.getCacheDir(), 400, 300, ExifInterface.ORIENTATION_NORMAL));
+        File avatar = new File(driver.app.getFilesDir(), "avatar.jpg");
+        assertEquals(400, bounds(avatar)[0]);
+
+        shadowOf(idCard).clickMenuItem(R.id.importPicture);
+        pickFromGallery(idCard, jpegFile(driver.app.getCacheDir(), 400, 300, ExifInterface.ORIENTATION_ROTATE_90));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(idCard.getString(R.string.digital_ausweis_confirm_change_foto),
+                ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A save that wrongly went ahead would turn the avatar to 300x400; 300 ms give it the time
+        // to land before the bounds are read.
+        driver.idleFor(300);
+        assertEquals(400, bounds(avatar)[0]);
+        assertEquals(300, bounds(avatar)[1]);
+    }
+
+    @Test
+    public void idCardAsksNothingAndKeepsItsPhotoWhenTheGalleryIsLeft() throws Exception {
+        DialogActivityImpl idCard = openIdCard();
+        shadowOf(idCard).clickMenuItem(R.id.importPicture);
+        pickFromGallery(idCard, jpegFile(driver.app.getCacheDir(), 400, 300, ExifInterface.ORIENTATION_NORMAL));
+        File avatar = new File(driver.app.getFilesDir(), "avatar.jpg");
+        assertEquals(400, bounds(avatar)[0]);
+
+        shadowOf(idCard).clickMenuItem(R.id.importPicture);
+        cancelGallery(idCard);
+        // The first pick asked nothing, so any dialog now would be a question about a photo that
+        // was never chosen.
+        assertNull(ShadowDialog.getLatestDialog());
+        driver.idleFor(300);
+        assertEquals(400, bounds(avatar)[0]);
+        assertEquals(300, bounds(avatar)[1]);
+        assertFalse(idCard.isFinishing());
     }
 
     @Test
@@ -379,27 +455,90 @@
         grid.setItemChecked(0, true);
         // Checking items 0 and 2 selects the camera photo and the PDF, leaving the gallery photo.
         grid.setItemChecked(2, true);
-        // GridView does not expose its action mode, so the private field is read by reflection.
-        ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        ActionMode mode = actionMode(grid);
         assertEquals(form.getString(R.string.items_selected, 2), mode.getTitle().toString());
         // With two items checked, the edit action is hidden.
         assertFalse(mode.getMenu().findItem(R.id.documentEdit).isVisible());
+        askToDelete(form, mode).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After confirming, only the gallery photo stays, now at position 0 and still 300 wide.
+        driver.idleUntil(() -> grid.getCount() == 1, 5000);
+        assertEquals(300, bounds(new File(((Document2) grid.getItemAtPosition(0)).getPath()))[0]);
+    }
+
+    @Test
+    public void attachmentsStayEmptyWhenEverySourceIsLeftWithoutAChoice() throws Exception {
+        DialogActivityImpl form = openAttachments();
+        GridView grid = findGrid(form);
+
+        // The system camera is left without a picture: RESULT_CANCELED, and nothing is written
+        // into the output URI the app put in the intent.
+        withText(form, R.string.attachment_camera).performClick();
+        Intent capture = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        driver.idleFor(300);
+        assertEquals(0, grid.getCount());
+
+        withText(form, R.string.attachment_gallery).performClick();
+        cancelGallery(form);
+        driver.idleFor(300);
+        assertEquals(0, grid.getCount());
+
+        withText(form, R.string.attachment_file).performClick();
+        Intent chooser = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        driver.idleFor(300);
+        assertEquals(0, grid.getCount());
+
+        // No source is started again after being left, and the form stays open.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The grid above the add buttons. */
+    static GridView findGrid(Activity activity) {
+        // The grid is found through the layout as the first child of the camera button's
+        // grandparent, so a change to that nesting breaks the lookup.
+        return (GridView) ((ViewGroup) withText(activity, R.string.attachment_camera).getParent().getParent()).getChildAt(0);
+    }
+
+    /** The action mode the grid opens once items are checked. */
+    static ActionMode actionMode(GridView grid) {
+        // GridView does not expose its action mode, so the private field is read by reflection.
+        return ReflectionHelpers.getField(grid, "mChoiceActionMode");
+    }
+
+    /** Deletes the checked items from the action mode and returns the dialog that asks to confirm. */
+    AlertDialog askToDelete(DialogActivityImpl form, ActionMode mode) {
         mode.getMenu().performIdentifierAction(R.id.documentDelete, 0);
         // Gives the delete action one pass, so the confirm dialog fragment has been added before
         // it is looked up by its tag.
         driver.idleUntil(() -> true, 0);
         DialogFragment confirm = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("confirm_delete");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After confirming, only the gallery photo stays, now at position 0 and still 300 wide.
-        driver.idleUntil(() -> grid.getCount() == 1, 5000);
-        assertEquals(300, bounds(new File(((Document2) grid.getItemAtPosition(0)).getPath()))[0]);
-    }
-
-    /** The grid above the add buttons. */
-    static GridView findGrid(Activity activity) {
-        // The grid is found through the layout as the first child of the camera button's
-        // grandparent, so a change to that nesting breaks the lookup.
-        return (GridView) ((ViewGroup) withText(activity, R.string.attachment_camera).getParent().getParent()).getChildAt(0);
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheAttachment() throws Exception {
+        DialogActivityImpl form = openAttachments();
+        GridView grid = findGrid(form);
+        withText(form, R.string.attachment_gallery).performClick();
+        pickFromGallery(form, jpegFile(driver.app.getCacheDir(), 40, 30, ExifInterface.ORIENTATION_NORMAL));
+        driver.idleUntil(() -> grid.getCount() == 1, 10000);
+        File stored = new File(((Document2) grid.getItemAtPosition(0)).getPath());
+
+        grid.setItemChecked(0, true);
+        ActionMode mode = actionMode(grid);
+        assertEquals(form.getString(R.string.items_selected, 1), mode.getTitle().toString());
+        // With a single item checked, the edit action is offered.
+        assertTrue(mode.getMenu().findItem(R.id.documentEdit).isVisible());
+        askToDelete(form, mode).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining keeps the item in the grid and its stored file, still 40 wide.
+        driver.idleFor(300);
+        assertEquals(1, grid.getCount());
+        assertTrue(stored.getPath(), stored.exists());
+        assertEquals(40, bounds(stored)[0]);
     }
 
     @Test
